The expected schema for the tickets table spells out each nullable TEXT column as its own full column definition, with the name typed twice and the same five settings repeated. That hides the one column that differs and makes a slip easy. State those columns so that each name appears once and the shared settings live in one place, while validation accepts and rejects exactly the same files.

The expected tickets schema is a map from column name to TableInfo.Column. Today 23 of its entries are the same statement with a different name: type TEXT, not-null false, primary-key position 0, a null default and CREATED_FROM_ENTITY. Only _id and print_status differ, and print_status sits near the end of that long run, so a reader has to compare many near-identical lines to see that it is the exception. Each name is also typed twice, once as the map key and once as the column's own name, and nothing makes the two agree.

That second point is the real weakness. If someone adds a column and mistypes one of the two strings, the code still compiles, but the expected TableInfo no longer describes a table that a real file can have, and the comparison against the existing table fails. Typing the name once removes that kind of mismatch. A misspelled name would still be wrong, but it would be wrong consistently and easier to spot in a short list.

I want a small private static helper that takes the map and a varargs list of names and puts one nullable TEXT column per name. It needs no instance state, so static fits. A general helper with type, not-null and key-position parameters is the obvious alternative, but it would carry the repeated arguments along and save little. Keeping the helper to the one repeated shape lets the two INTEGER columns stay as explicit definitions, which is where the reader's attention belongs. The odd spellings, enbedded_employee_first_name and transactionNos, must be carried over character for character, because they are names the check looks for in the file.

Taking rfid as an example, the present line puts the key "rfid" with a Column of "rfid", "TEXT", false, 0, null and CREATED_FROM_ENTITY. With the helper, the name "rfid" arrives once and produces the same key and the same six arguments. print_status does not go through the helper at all: it keeps its own put with "INTEGER", false and 0, so a file holding it as TEXT is still rejected. I also keep the order of insertion, with 18 names before print_status and five after it. The comparison does not depend on that order, but the map's printed form can when keys collide, and keeping it avoids any change to a mismatch message that prints the expected table.

The map still ends up with 25 entries, so its initial size and the comment about 24 nullable fields remain correct. The main risk is a name dropped while condensing the list, so a test should open a version 1 file with the full tickets table and expect validation to pass. A second should use a table without one TEXT column, say pickup_info, and expect failure, and a third should declare print_status as TEXT and expect failure too.

@@ -53,6 +53,14 @@
     private volatile TicketsDao _ticketsDao;
 
     private volatile TicketDetailDao _ticketDetailDao;
+
+    // Adds one expected column per name: TEXT, nullable, outside the primary key, no default.
+    private static void putNullableTextColumns(@NonNull final HashMap<String, TableInfo.Column> columns,
+            @NonNull final String... names) {
+        for (String _name : names) {
+            columns.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+    }
 
     @Override
     @NonNull
@@ -156,32 +164,14 @@
                 // Sized for the 25 columns of the CREATE statement: _id, then 24 nullable fields.
                 final HashMap<String, TableInfo.Column> _columnsTickets = new HashMap<String, TableInfo.Column>(25);
                 _columnsTickets.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("id", new TableInfo.Column("id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("ticket_id", new TableInfo.Column("ticket_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("ticket_number", new TableInfo.Column("ticket_number", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("opened_at", new TableInfo.Column("opened_at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("due", new TableInfo.Column("due", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("embedded_table_name", new TableInfo.Column("embedded_table_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("employee_id", new TableInfo.Column("employee_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("assigned_server", new TableInfo.Column("assigned_server", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("enbedded_employee_first_name", new TableInfo.Column("enbedded_employee_first_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("grand_total", new TableInfo.Column("grand_total", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("sub_total", new TableInfo.Column("sub_total", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("tax", new TableInfo.Column("tax", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("transactionNos", new TableInfo.Column("transactionNos", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("order_display_type", new TableInfo.Column("order_display_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("percentage_covers", new TableInfo.Column("percentage_covers", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("pin", new TableInfo.Column("pin", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("online", new TableInfo.Column("online", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                putNullableTextColumns(_columnsTickets, "id", "ticket_id", "ticket_number", "opened_at", "due",
+                        "embedded_table_name", "employee_id", "assigned_server", "enbedded_employee_first_name",
+                        "grand_total", "sub_total", "tax", "transactionNos", "status", "order_display_type",
+                        "percentage_covers", "pin", "online");
                 // Apart from _id, print_status is the only INTEGER column in tickets, so a file
                 // holding it as TEXT fails validation.
                 _columnsTickets.put("print_status", new TableInfo.Column("print_status", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("client_name", new TableInfo.Column("client_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("client_phone", new TableInfo.Column("client_phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("pickup_time", new TableInfo.Column("pickup_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("pickup_info", new TableInfo.Column("pickup_info", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTickets.put("rfid", new TableInfo.Column("rfid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                putNullableTextColumns(_columnsTickets, "client_name", "client_phone", "pickup_time", "pickup_info", "rfid");
                 final TableInfo _infoTickets = new TableInfo("tickets", _columnsTickets, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingTickets = TableInfo.read(db, "tickets");
                 if (!_infoTickets.equals(_existingTickets)) {
